The login form has a remember-account toggle that does nothing lasting. It lights up when tapped, but the choice is lost as soon as the screen closes, so people retype their account id every time. Make it work. When login is tapped with the toggle on and the form passes its checks, the account id should be kept on the device. The next visit should show it filled in, with the toggle on and the cursor in the password field. Turning the toggle off should forget the saved id straight away. The password must never be stored.

The remember toggle is a view whose selected state flips on each tap, and the comment above that branch says outright that this state is the only record of the choice. A selected state lives as long as the view does. Once the activity is gone, nothing knows that the person asked to be remembered or which account id they typed. The control promises something that the code does not deliver.

The login branch has the same gap from the other side. It checks that both fields are filled, then that the agreement is selected, and when everything passes it simply ends. That is the natural moment to keep the account id: the form is complete and the person has committed to it. Saving on every keystroke, or as soon as the toggle goes on, would store half-typed ids, so I want the write to happen only after the checks pass.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). It belongs to the platform, it is scoped to this screen, and it needs neither a shared file name nor a new import. The project may well have a preferences helper elsewhere, but this value has exactly one reader and one writer, so keeping it local is simpler. One string key, KEY_LOGIN_ID, is enough. A separate boolean for the toggle could drift out of step with the id, for instance a toggle marked on with no id behind it, so the presence of a saved id stands for the choice itself.

The restore step has to run after bindViews, because it writes to et_login_id and tv_remember_account_number. I put it between bindViews and bindListener, so the form is filled before any tap can reach it. If nothing is saved it returns early and touches no view. That matters for the bidding screen, which opens this form with a plain intent, and for the existing Robolectric test that builds it with setup(): on a clean install both get the same empty form as today.

Take a person who types user01 and a password, turns on both toggles and taps login. Under the present lines the branch falls through to its break, and the next time the form opens the account field is empty and the remember toggle is off. Under the new lines user01 is written at that tap, and the next open shows user01 in the field, the toggle on and focus in the password field. If the same person leaves the agreement off, they get the 必须同意协议 toast as before, and the new return means nothing is written.

Turning the toggle off could be handled in two ways: wait for the next login tap, or act at once. Waiting would mean that someone who opens the form, turns the toggle off and leaves finds their id filled in again next time, which is the opposite of what they asked for. So the untick branch removes the key immediately. It leaves the text in the field alone, because the person may still want to log in with it this once. If they turn the toggle back on, the id is saved again at the next login tap that passes. This also means that the login branch has nothing to do when the toggle is off, since unticking has already erased the key.

If the activity is recreated, by rotation for example, the restore step runs again. The platform normally puts back the text of an EditText that has an id after onCreate, so an id being typed should win over the saved one. The selected state of a plain TextView is not kept by the platform. A toggle turned on but not yet saved is therefore still lost on rotation, while one backed by a saved id now comes back on. I leave the unsaved case alone, since it concerns instance state rather than remembering between visits.

The password stays out of this entirely; only the content of et_login_id is ever written. The id is stored exactly as typed, without trimming, because the present check uses TextUtils.isEmpty on the raw text and I do not want the saved value to differ from what was accepted. Moving focus to the password field is a small extra, but once the id is filled in, that is the only field left to type.

A test should pin four things. A tap on login with everything filled and both toggles on makes a second instance of the activity open with the id and the toggle restored. The same tap without the agreement saves nothing. Unticking after a save leaves the next instance blank. And the password field is empty in the restored form. The two comments that describe the remember state and the end of the login branch stop being true, as does the class summary, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * A login form with an account id field, a password field, a remember-account toggle and an
- * agreement toggle, whose selected states act as checkbox values. onCreate binds the views and
- * registers the activity as their click listener; onClick flips the toggles and, for the login
- * button, checks the fields and the agreement in that order and shows a toast for the first check
- * that fails.
+ * agreement toggle, whose selected states act as checkbox values. onCreate binds the views, fills
+ * in a remembered account id and registers the activity as their click listener; onClick flips the
+ * toggles and, for the login button, checks the fields and the agreement in that order and shows a
+ * toast for the first check that fails. When all checks pass and the remember toggle is selected,
+ * the account id is kept in the activity's preferences; the password is never stored.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.simplerecruitment;
 
@@ -19,6 +20,9 @@
 
 public class AuthorizationActivity extends BaseActivity {
 
+    // Present only while an account id is remembered.
+    private static final String KEY_LOGIN_ID = "login_id";
+
     private EditText et_login_id;
     private EditText et_password;
     private TextView tv_remember_account_number;
@@ -31,6 +35,7 @@
         this.setViewTitleAndLoad(R.layout.activity_authorization);
         fetchIntent();
         bindViews();
+        restoreAccountNumber();
         bindListener();
     }
 
@@ -38,10 +43,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Selection is flipped on each tap and is the only record of the remember choice.
+            // Selection is flipped on each tap. Turning it off forgets a saved account id at once;
+            // turning it on saves nothing until the login button is tapped.
             case R.id.tv_remember_account_number:
                 if (tv_remember_account_number.isSelected()) {
                     tv_remember_account_number.setSelected(false);
+                    forgetAccountNumber();
                 } else {
                     tv_remember_account_number.setSelected(true);
                 }
@@ -60,10 +67,14 @@
                     ToastUtils.shortgmsg(context, "用户名密码不能为空");
                     return;
                 }
-                // The agreement is checked only after both fields pass; when it is selected this
-                // branch does nothing further.
+                // The agreement is checked only after both fields pass; returning here keeps an
+                // account id from being saved before it is accepted.
                 if (!tv_agree.isSelected()) {
                     ToastUtils.shortgmsg(context, "必须同意协议");
+                    return;
+                }
+                if (tv_remember_account_number.isSelected()) {
+                    saveAccountNumber();
                 }
                 break;
         }
@@ -83,6 +94,30 @@
         tv_login = (TextView) findViewById(R.id.tv_login);
     }
 
+    // A saved account id also stands for the remember choice, so both are restored together.
+    private void restoreAccountNumber() {
+        String loginId = getPreferences(MODE_PRIVATE).getString(KEY_LOGIN_ID, null);
+        if (TextUtils.isEmpty(loginId)) {
+            return;
+        }
+        et_login_id.setText(loginId);
+        tv_remember_account_number.setSelected(true);
+        // Only the password is left to type.
+        et_password.requestFocus();
+    }
+
+    private void saveAccountNumber() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LOGIN_ID, et_login_id.getText().toString())
+                .apply();
+    }
+
+    private void forgetAccountNumber() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_LOGIN_ID)
+                .apply();
+    }
+
     private void fetchIntent() {
     }
 }
